When the registration or password-reset test fails, the output rarely says what went wrong. A message mismatch does not say which tap it belongs to, a notification started without its text shows up only as a null, and a missing login request ends in an index error instead of a readable failure. A stray request from the empty form only surfaces in the total at the very end. Failures should name the step and the cause. The tests should also check that a refused registration or reset leaves its screen open for another try.

Both tests walk through several taps in one method and compare the message shown after each with a string resource. The comparisons are bare assertEquals calls on nextMessage(), so a mismatch reports two texts and nothing about the step. The reader has to go from the line number back to the form state to learn whether the empty form, the taken account or the successful registration was at fault. In tests whose job is the messages a user sees on refusal, that is a real gap.

The helper has a weakness of its own. nextMessage() returns getStringExtra("message") directly, and that call gives null when the intent carries no such extra. Today a notification started without its text ends in a comparison of the expected string with null, which looks like a wrong message. The real fault is that the extra was never set. I want the helper to refuse that case itself, with a sentence that says the "message" extra is missing, so every caller benefits.

For the step names I add one small assertion, assertNextMessage, which takes a description, the screen and the string resource id. The alternative is to put a description into each existing assertEquals, but then every call repeats the getString and nextMessage() pair around it. One helper keeps the call sites short and makes it hard to add a later message check without naming its step. It takes an Activity, since both RegisterActivity and ForgotPasswordActivity already have getString called on them. nextMessage() keeps its name and return type.

The request checks need the same care. The test reads get(0) on the received login requests without first checking that there is one. If the app never logs in, that most likely fails with an index exception rather than an assertion. I check that the size is above zero first, with a message saying no login request reached the test server. I deliberately do not demand exactly one, because the existing comment speaks only of the first login request that follows, and the test should not become stricter about something it never claimed.

The count of register requests is checked once, at the end, where it must be 2. Suppose the empty form wrongly sends a request while all messages still come out right. Under the present lines the test runs on through registration and login and only then reports 3 where 2 is expected, with no hint which tap was the extra one. With a check right after the taken account is refused, the same fault reports 2 where 1 is expected, before the successful registration even starts. The final check of 2 stays, now with a description.

A second example is the missing extra after the empty form. Today the failure reads as the expected resource text against null. Under the new lines it reads that NotificationActivity was started without a "message" extra. If the extra is there but holds the wrong text, the failure starts with "message after sending the empty form" and then gives both texts, so the two faults can no longer be confused.

There is also a behaviour the tests rely on without stating it. After the taken account is refused, the test types a new account into the same form and taps again, and the reset test does the same after the unknown mail address. Clicking a view under Robolectric probably works even on an activity that has called finish(), so a screen that closes on refusal could slip through while a real user would lose the form. I assert that isFinishing() is false after each of these two refusals. In the reset test this also gives the closing assertTrue its meaning, because the screen is then shown to finish only once the instructions are sent.

The order in which started intents are read must not change: the login intent is taken before the account-created message, as the comment about last-in first-out explains, so I leave that sequence alone. Every existing comparison keeps its expected value. The new needs are imports of Activity, assertFalse and assertNotNull, all from libraries already in use here. What the tests pin down beyond today is the open screen after a refusal and the single register request at that point.

@@ -6,8 +6,11 @@
 package raldavik.de.cotrislauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 
 import org.junit.Test;
@@ -18,7 +21,14 @@
 
     String nextMessage() {
         // The message travels as the "message" extra of the NotificationActivity intent.
-        return nextStarted(NotificationActivity.class).getStringExtra("message");
+        String message = nextStarted(NotificationActivity.class).getStringExtra("message");
+        assertNotNull("NotificationActivity was started without a \"message\" extra", message);
+        return message;
+    }
+
+    void assertNextMessage(String step, Activity screen, int expected) {
+        // The step names the tap that led to the message, so a failure tells where it happened.
+        assertEquals("message after " + step, screen.getString(expected), nextMessage());
     }
 
     @Test
@@ -27,7 +37,8 @@
         RegisterActivity register = follow(RegisterActivity.class);
         register.findViewById(R.id.registerStart).performClick();
         // An empty form is refused by the app itself before any request is sent.
-        assertEquals(register.getString(R.string.please_fill_all_fields_title), nextMessage());
+        assertNextMessage("sending the empty form", register,
+                R.string.please_fill_all_fields_title);
         type(register, R.id.registerContact, "Max Muster");
         type(register, R.id.registerEmail, "max@neukunde.example");
         type(register, R.id.registerCompany, "Neukunde GmbH");
@@ -38,19 +49,27 @@
         ((CheckBox) register.findViewById(R.id.registerAcceptBox)).setChecked(true);
         register.findViewById(R.id.registerStart).performClick();
         // The account "spedition" already exists, so the server refuses the registration.
-        assertEquals(register.getString(R.string.username_in_use_title), nextMessage());
+        assertNextMessage("registering a taken account", register,
+                R.string.username_in_use_title);
+        assertFalse("a refused registration must leave the form open", register.isFinishing());
+        // Checked here already, so that a request sent by the empty form is noticed at once.
+        assertEquals("register requests after the taken account",
+                1, server.received("register").size());
         // Only the account field changes; the other fields keep what was typed before.
         type(register, R.id.registerAccount, "neukunde");
         register.findViewById(R.id.registerStart).performClick();
         // started together with the message, which Robolectric hands out last-in first-out
         android.content.Intent login = nextStarted(LoginActivity.class);
-        assertEquals(register.getString(R.string.account_created), nextMessage());
+        assertNextMessage("registering a free account", register, R.string.account_created);
         org.robolectric.Robolectric.buildActivity(LoginActivity.class, login).setup();
         nextStarted(MainActivity.class);
         // The registered account is used in the first login request that follows.
-        assertEquals("neukunde", server.received("login").get(0).param("account"));
+        assertTrue("no login request reached the test server",
+                server.received("login").size() > 0);
+        assertEquals("account of the first login request",
+                "neukunde", server.received("login").get(0).param("account"));
         // Three taps but two register requests: the empty form sent none.
-        assertEquals(2, server.received("register").size());
+        assertEquals("register requests in total", 2, server.received("register").size());
     }
 
     @Test
@@ -60,11 +79,13 @@
         type(forgot, R.id.fpEmail, "niemand@example.org");
         forgot.findViewById(R.id.fpSendButton).performClick();
         // An unknown mail address is refused with its own message.
-        assertEquals(forgot.getString(R.string.no_email_found), nextMessage());
+        assertNextMessage("sending an unknown mail address", forgot, R.string.no_email_found);
+        assertFalse("a refused mail address must leave the screen open", forgot.isFinishing());
         type(forgot, R.id.fpEmail, "dispo@spedition.example");
         forgot.findViewById(R.id.fpSendButton).performClick();
-        assertEquals(forgot.getString(R.string.email_instruction_sent), nextMessage());
+        assertNextMessage("sending a known mail address", forgot,
+                R.string.email_instruction_sent);
         // Once the instructions are sent, the screen finishes.
-        assertTrue(forgot.isFinishing());
+        assertTrue("the screen must finish once the mail is sent", forgot.isFinishing());
     }
 }
